After the user taps the download button, the store page opens and the article screen means to log an "isport_install" event when the user comes back with the sports app installed. That only works if the same activity instance is still around. While the user is in the store, the system may destroy the article screen and later recreate it, or it may recreate it after a configuration change. When that happens the pending store visit is forgotten and the install is never logged. The pending visit should survive recreation, and each store visit should still log at most one install event.

Right now the pending store visit lives only in the openedStore field, which starts as false. buttonPressed sets it to true just before calling Tools.openStorePage when the sports app is missing. onResume checks it: if it is true, the flag is cleared at once and, if Tools.isSportsAppInstalled now reports the app, an "isport_install" event is logged with destination "Google Play". Nothing writes the flag into the saved instance state. Besides passing it to super.onCreate, onCreate uses savedInstanceState only to skip logSelectContent on recreation.

The cause is that the flag is tied to one object. Opening the store sends the user into another app, and that is exactly when the system is most likely to reclaim a backgrounded activity. When the user comes back, a new ArticleActivity is built from the original intent and the saved bundle. Its openedStore is false again. So onResume skips the check even though the user went to the store from this screen and installed the app there. The same loss happens if a configuration change recreates the activity while the store is in front.

Here is a concrete case. The user taps the button, openedStore becomes true, and the store opens. While the user installs the app, the activity is destroyed. On return, the recreated activity has openedStore false, so no event is logged. With the fix, onSaveInstanceState runs while the activity is being stopped, after buttonPressed has set the flag, and it stores true. onCreate takes the branch for a non-null savedInstanceState and reads true back. onResume then finds the app installed, logs "isport_install" once, and clears the flag. If the user returns without installing, the restored true is still cleared and nothing is logged, which matches the current behaviour for a surviving instance.

I keep the flag in the instance state bundle rather than in persistent settings through SettingsManager. The pending visit belongs to this screen and this navigation. A stored preference would outlive the back stack entry. Then opening any later article could log an install that has nothing to do with that screen. The instance state bundle has exactly the lifetime I want: it is dropped when the user leaves the article for good and kept when the system recreates the screen.

For the restore, the existing savedInstanceState == null check in onCreate already separates first creation from recreation, so I add an else branch there. That keeps both decisions in one place. onCreate returns early when the article extra is missing, but then the activity finishes anyway, so skipping the restore does no harm. I read the value with getBoolean and a default of false. A bundle saved before any store visit, or one without the key, then gives the same state a new instance has today. I put the key in a private constant so the save and the restore cannot drift apart.

The "at most one event per visit" rule still holds. onResume clears the flag before the activity can be stopped again, so any later save writes false. A second recreation after the check therefore cannot log the install a second time. onSaveInstanceState calls through to super before adding the key, so the framework's own view state is saved as before.

Nothing that callers see changes. openArticle builds the same intent extras. The four fragments that call openArticle with an article, activity, image view, recycler view and imageLoaded get the same behaviour, and the intent itself is unchanged. The comment on the field and the comment in onResume need to mention that the flag now survives recreation, and the doc of buttonPressed should say so as well.

A test should pin down three things. First, recreating the activity after buttonPressed has opened the store keeps openedStore true and leads to exactly one "isport_install" event when the app is installed on return. Second, recreating it without a store visit leaves the flag false. Third, a recreation after onResume has already handled the visit logs nothing more.

@@ -56,8 +56,14 @@
     private ImageView imageView;
     private Button actionButton;
     /**
+     * Key under which openedStore is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_STORE = "opened_store";
+
+    /**
      * Set when the store page is opened; onResume checks it once to log an install event if the
-     * sports app is now present.
+     * sports app is now present. It is saved with the instance state, because the activity may be
+     * destroyed and recreated while the user is in the store.
      */
     private boolean openedStore = false;
 
@@ -195,16 +201,29 @@
         findViewById(R.id.status_bar_fill_view).startAnimation(fadeAnim);
 
         // Logged only on first creation, not when the activity is recreated from saved state.
+        // On recreation the pending store visit is restored instead, so onResume can still log
+        // the install event.
         if(savedInstanceState == null){
             Analytics.logSelectContent("article", article.getIdString(), article.getTitle());
-        }
+        } else {
+            openedStore = savedInstanceState.getBoolean(STATE_OPENED_STORE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending store visit across recreation; onResume clears the flag once it has
+        // been checked, so any later save stores false.
+        outState.putBoolean(STATE_OPENED_STORE, openedStore);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if(openedStore){
-            // Cleared at once, so each store visit logs at most one install event.
+            // Cleared at once, also for any state saved afterwards, so each store visit logs at
+            // most one install event even if the activity is recreated later.
             openedStore = false;
 
             if(cz.dornetix.synotliga.tools.Tools.isSportsAppInstalled(this)){
@@ -247,7 +266,9 @@
     /**
      * If the sports app is installed and the question was never asked, a dialog is shown. If it
      * was already asked, the article opens in that app. If the app is missing, the store page
-     * opens and openedStore is set. The dialog callbacks call this again with a null view.
+     * opens and openedStore is set; the flag is kept in the saved instance state, so it survives
+     * a recreation while the user is in the store. The dialog callbacks call this again with a
+     * null view.
      */
     public void buttonPressed(View view) {
         if(cz.dornetix.synotliga.tools.Tools.isSportsAppInstalled(this)) {
